When a household form is reopened from saved state, the paid/self-employed section goes straight back to the saved member, even when that member's S7 is already closed. A fresh start skips closed members, so the two entry paths disagree. After a restart the interviewer can land on a finished member and see the closed record again. If every remaining member is closed, the section still reports that a member is selected. Reopening should behave like a fresh start: move forward to the next member whose S7 is open or missing. It should resume only that member's open record, or nothing.

Today constructFormController chooses the member in two ways. If an FCS state was passed in and state.CM is not -1, it calls setCurrentMemberByIndex(state.CM). If getCurrentS7() returns a record, that record becomes the resume model. Nothing looks at its section_status. If no member is current after that, the fresh-start block runs. It calls incrementMember(), and when the first member's S7 is closed it loops forward. It sets the resume model to the first open S7, or clears it when a member after the first has no S7. It calls invalidateMemberIndex() when the members run out. The method returns true only if getCurrentMember() is non-null at the end.

The cause of the problem is that the closed-status check exists only in the fresh-start block. The restore path trusts state.CM completely. The saved index very probably points at the member that was current when the controller was last persisted. Both extractStoreSectionModel and updateStoreSectionModel call mController.persist(getSectionNumber()) straight after storing a record, which is often a closed one. So the member most likely to be saved in CM is one whose S7 was just closed. Reopening the form then brings back that closed record through the QuestionBuilder in constructMap.

Take members A (open S7), B (closed S7) and C (no S7), with state.CM = 1. The present code selects B, sets B's closed S7 as the resume model and returns true, so the closed answers are shown again. With the new code, B is seen to be closed and the controller steps to C. C has no S7, so the resume model is cleared and the method returns true with C selected.

Take a second case: A open, B and C both closed, and state.CM = 1. The present code again returns true on B with its closed record. The new code steps from B to C, finds C closed too, and incrementMember() returns null. It then invalidates the member index, clears the resume model and returns false, which is what the fresh path already does when the members run out.

I am moving the walk into one private helper, skipClosedMembers, and calling it from both paths. It starts at the current member and reads getCurrentS7(). While that record is non-null and its section_status equals Constants.STATUS_SECTION_CLOSED, it calls incrementMember(). When that returns null it calls invalidateMemberIndex(), clears the resume model and stops. Otherwise it sets the resume model to the S7 it stopped at, which is either an open record or null. The present nested loop with its error flag expresses the same rule in a roundabout way. Giving the restore path its own copy of that loop would leave two versions of one rule that could drift apart again.

For the fresh path, the helper gives the same member and the same resume model as the old loop in every case that loop handles. There is one deliberate difference. When the first member has no S7, the old code left the resume model untouched. The helper sets it to null explicitly. In the intent path, the controller arrives from the previous section. If that section ever left its own resume model set, constructMap would probably have handed a foreign model to the QuestionBuilder. Clearing it keeps the resume model tied to the member actually chosen, which is what the task asks for.

The main edge case is the order of the two blocks. When the restored member's walk runs out, invalidateMemberIndex() probably leaves getCurrentMember() null. The fresh-start block would then see no current member and begin again at the first member. That could land on a member before CM. To prevent this I keep a local restored flag. It is set only when setCurrentMemberByIndex actually produces a member, and the fresh-start block runs only when the flag is not set.

I set the flag only when a real member results because of a further case. If state.CM is an index that setCurrentMemberByIndex cannot resolve, getCurrentMember() stays null. The present code then falls through to the fresh walk, and I keep that fallback.

I considered letting a run-out restore fall back to the fresh walk, which would revisit earlier open members. I decided against it. The fresh walk only ever moves forward. Members before the saved index were presumably dealt with when the state was written, and sending the interviewer backwards would be a separate decision from the inconsistency being fixed here.

A state.CM of -1 keeps its meaning. The restore block does nothing and the fresh walk runs as before. The members list itself is untouched. It is still built from every S5 in list order through getS4ByAID. That keeps the indices that state.CM refers to exactly as they are, so saved states stay meaningful.

The helper does not return a value. The result both callers need is already carried by getCurrentMember(), which the final return statement checks. A boolean result would go unused.

Comments need to follow the behaviour. The file header now says closed members are skipped on both a fresh start and on reopening. The constructMap comment now says a resume model is an S7 that is still open. The closing return comment notes that the result is false once every remaining member is closed. The example of A, B and C in the fresh-start comment stays correct.

Callers are unaffected in signature. S6Activity still starts this activity with an intent, and SectionsModels still returns the class. Saving, updating and gotoNextSection are unchanged.

A test should build controllers with known S7 statuses and check several things. A restore onto a closed member must move to the next open member and resume its record. A restore onto a closed member followed by a member without S7 must select that member with a null resume model. A restore where every following member is closed must return false and must not wrap back to earlier open members. A restore with CM of -1 must match a fresh start. A fresh start with the closed, missing, open pattern must select the same member as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the paid or self-employed section of a household form, handling one household member at a
  * time. constructFormController either rebuilds a FormController from stored records or takes the
- * one passed in by the previous section, then picks the current member and any S7 record to
+ * one passed in by the previous section, then picks the current member, stepping past members whose
+ * S7 is already closed both on a fresh start and on reopening, and any open S7 record to
  * resume. constructMap builds the questions around that resume record. extractStoreSectionModel
  * inserts a new S7 and updateStoreSectionModel rewrites an existing one, and both persist the
  * controller. gotoNextSection passes the same controller on to S8Activity.
@@ -80,53 +81,37 @@
 
             mController.setFilteredMembersHousehold(filteredMembers);
 
+            // Set only when a saved member index is restored to a real member, so the fresh-start
+            // walk below does not begin again from the first member once that member's walk has
+            // run out.
+            boolean restored = false;
+
             if (state != null) {
                 // A CM of -1 means no member was current when the state was saved. Otherwise that
-                // member is restored, and its existing S7, if any, becomes the resume model that
-                // constructMap loads.
+                // member is restored, and if its S7 is already closed the walk moves on to the
+                // next member whose S7 is open or missing, exactly as a fresh start does. The S7
+                // of the member it stops at, if any, becomes the resume model that constructMap
+                // loads.
                 if (state.CM != -1) {
                     mController.setCurrentMemberByIndex(state.CM);
-
-                    S7 resumeData;
-                    if ((resumeData = mController.getCurrentS7()) != null)
-                        mController.setResumeModel(resumeData);
+                    if (mController.getCurrentMember() != null) {
+                        restored = true;
+                        skipClosedMembers();
+                    }
                 }
             }
 
             // With no member chosen yet, this steps to the first member and skips past any whose
-            // S7 is closed. Example: for members A (closed), B (no S7) and C, the loop moves past
+            // S7 is closed. Example: for members A (closed), B (no S7) and C, the walk moves past
             // A and stops at B with a null resume model. If the members run out, the index is
             // invalidated and the resume model is cleared.
-            if (mController.getCurrentMember() == null)
-                if (mController.incrementMember() != null) {
-                    S7 current = mController.getCurrentS7();
-                    boolean error = false;
-                    if (current != null) {
-                        error = current.section_status == Constants.STATUS_SECTION_CLOSED;
-                        if(error == false)
-                            mController.setResumeModel(current);
-                        while (error) {
-                            if (mController.incrementMember() != null) {
-                                if ((current = mController.getCurrentS7()) != null) {
-                                    error = current.section_status == Constants.STATUS_SECTION_CLOSED;
-                                    if(error == false){
-                                        mController.setResumeModel(current);
-                                    }
-                                } else {
-                                    error = false;
-                                    mController.setResumeModel(null);
-                                }
-                            } else {
-                                error = false;
-                                mController.invalidateMemberIndex();
-                                mController.setResumeModel(null);
-                            }
-                        }
-                    }
-                }
-
-
-            // Returns true only when a member ends up selected for this section.
+            if (!restored && mController.getCurrentMember() == null)
+                if (mController.incrementMember() != null)
+                    skipClosedMembers();
+
+
+            // Returns true only when a member ends up selected for this section, which is not the
+            // case once every remaining member's S7 is closed.
             if (mController.getCurrentMember() != null)
                 return true;
         }
@@ -134,10 +119,29 @@
         return false;
     }
 
+    /**
+     * Starting at the current member, steps forward past every member whose S7 is closed. The S7
+     * of the member it stops at becomes the resume model, or the resume model is cleared when that
+     * member has no S7 yet. If the members run out, the member index is invalidated and the resume
+     * model is cleared, so no member is current afterwards.
+     */
+    private void skipClosedMembers() {
+        S7 current = mController.getCurrentS7();
+        while (current != null && current.section_status == Constants.STATUS_SECTION_CLOSED) {
+            if (mController.incrementMember() == null) {
+                mController.invalidateMemberIndex();
+                mController.setResumeModel(null);
+                return;
+            }
+            current = mController.getCurrentS7();
+        }
+        mController.setResumeModel(current);
+    }
+
     @Override
     protected void constructMap() {
-        // A resume model means the member already has an S7 record, so that record is given to the
-        // question builder; otherwise the builder is made without a model.
+        // A resume model means the member already has an S7 record that is still open, so that
+        // record is given to the question builder; otherwise the builder is made without a model.
         if (mController.getResumeModel() != null) {
             mMap = new S7Map(
                     mController.getSectionStart(),
